The deflate stage always compresses with the deflater's default strategy, so callers cannot pick FILTERED or HUFFMAN_ONLY for data that suits them better, such as filtered image rows or input that is mostly unique bytes. Callers should be able to choose the strategy per stage alongside the level. The output must stay an ordinary deflate stream under transform type 2, so existing readers work unchanged. Stages with the same level but different strategies must never hand each other deflaters. An unknown strategy should be rejected when the stage is built.

Right now a stage holds only a level. The constructor stores it, and compress borrows a deflater with acquireDeflater( level ). It feeds that deflater the request's chunks and returns it with releaseDeflater( level, deflater ). The pool is one static map shared by every stage, keyed by the boxed level. A new deflater is built with new Deflater( level ), so it always runs with Deflater.DEFAULT_STRATEGY. No path exists for a caller to ask for anything else, even though Deflater offers FILTERED and HUFFMAN_ONLY and both can serve certain data better.

The strategy does not change the format. A deflater with any strategy still emits a normal deflate stream, and an inflater reads it without knowing how it was produced. So the compressed chunks can keep transform type 2, the number DeflateMethod reports, and nothing downstream has to learn about strategies. That makes this a change to the encoder side only.

The real trap is the pool. Deflater.reset clears the input and the finished state, but it keeps the level and the strategy the deflater was set up with. The pool is keyed by level alone. If one stage at level 6 uses FILTERED and another at level 6 uses the default, a FILTERED deflater released by the first stage could be popped by the second. The second stage would then silently compress with the wrong strategy. The key therefore has to cover both values, and the acquire and release helpers need the strategy passed in.

For the key I want something that cannot collide for any pair of ints, not only for valid ones. An invalid level never reaches the pool today, because new Deflater( level ) throws before anything is pushed. A packed key, though, could still map an invalid level onto a valid pair's key and pop a pooled deflater instead of throwing. Squeezing level and strategy into a few bits of an Integer has exactly this flaw. A Long does not: the strategy goes in the upper 32 bits and the level, masked with 0xFFFFFFFFL, in the lower 32. Every pair then gets its own key. A small private static helper builds it, so acquire and release cannot drift apart. I also considered a nested map of level to strategy to stack, but that doubles the lookups inside the lock for no gain.

Take some values. A stage built as DeflateStage( downstream, 6 ) has strategy 0, so its key is Long 6. A stage built with level 6 and Deflater.FILTERED, which is 1, gets key 4294967302. Under the present lines both would share the Integer key 6 and the same stack. Level -1 with the default strategy gives 4294967295, and level -1 with FILTERED gives 8589934591. Those are distinct as well, and neither collides with any non-negative level.

For the public surface, the two-argument constructor stays. DeflateMethod calls it as new DeflateStage( downstream, level ), and that call must behave exactly as it does now. It delegates to a new three-argument constructor, passing Deflater.DEFAULT_STRATEGY. The three-argument constructor calls super( downstream ), checks the strategy, and stores both fields. The level and strategy are the same as before for the existing caller, so its output bytes do not change.

I validate the strategy in the constructor rather than leaving it to Deflater.setStrategy. That call only happens when a fresh deflater is created, possibly long after construction and on some other thread. A stage built with a bad value would then fail only on its first compressible request, far from the mistake. The check accepts DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY and throws IllegalArgumentException with the value in the message. It also keeps nonsense values out of pool keys. I do not add the same early check for the level. An invalid level throws today from new Deflater( level ) inside compress, and I do not want to move that exception.

When the pool is empty, acquireDeflater still builds the deflater outside the lock. It now calls setStrategy( strategy ) on it before returning. For the default strategy this does nothing, since the deflater already has that strategy, so the existing path behaves as before. For the other strategies the setting is applied when deflate is first called, which compress does in the first pass of its loop. Pooled deflaters need no call at all: the key guarantees they already carry the right strategy.

releaseDeflater keeps resetting before taking the lock. Its comment gains a note that reset keeps level and strategy, because that is the reason the key holds both. The map's own comment changes from "keyed by the boxed level" to describe the pair key, so it stays true. The header comment at the top of the file also mentions the strategy. It says the output is still tagged with transform type 2, so a later reader does not assume a new transform type is needed.

The compress loop itself does not change. The input clipping to the remaining count, the finish call on the chunk holding the last byte, the half-size output buffers with a floor of 16, and setChunks( 2, destChunks, totalDest ) all stay as they are. Only the acquire call at the top and the release call in finally gain the strategy argument. The finally block still guarantees the deflater goes back to the pool if compression throws.

Some edge cases. A HUFFMAN_ONLY stage on highly repetitive data will compress much less than the default. That is the caller's choice, and the buffer logic already grows by adding more half-size buffers, so a larger output is handled. isCompressible still applies its under-16-byte rule without regard to strategy. Concurrent stages with different strategies now fill separate stacks. In the worst case the pool holds up to three stacks per level instead of one. That is bounded by the distinct pairs in use, so it is acceptable.

A test should build a default stage and a HUFFMAN_ONLY stage at the same level in one process and alternate requests between them. Each output should inflate back to the original bytes. The default stage's output should also match what it produces with no other stage present, which shows no strategy leaks through the shared pool. A second test should construct a stage with strategy 5 and expect IllegalArgumentException at construction. A third should confirm that the two-argument constructor still gives transform type 2 and the same compressed bytes as before.

Callers will notice exactly two things: the new three-argument constructor, and its rejection of unknown strategies. Existing callers see no difference at all.

@@ -1,9 +1,13 @@
 /*
  * Compresses write requests with java.util.zip.Deflater, reusing deflaters from a static pool
- * shared by every stage. compress borrows a deflater for its level, feeds it the request's chunks
- * and collects the output in new buffers. It returns a copy of the request carrying the compressed
- * chunks under transform type 2, the same number DeflateMethod reports. The deflater is reset and
- * returned to the pool even if compression throws.
+ * shared by every stage. compress borrows a deflater for its level and strategy, feeds it the
+ * request's chunks and collects the output in new buffers. It returns a copy of the request carrying
+ * the compressed chunks under transform type 2, the same number DeflateMethod reports. The deflater
+ * is reset and returned to the pool even if compression throws.
+ *
+ * The strategy (Deflater.DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY) only changes how the encoder
+ * searches for matches. The output is an ordinary deflate stream either way, so it is still tagged
+ * with transform type 2 and read back the same way.
  */
 package archive;
 
@@ -19,42 +23,80 @@
   private int level;
 
   /**
-   * One stack of idle deflaters per level, keyed by the boxed level and guarded by synchronizing
-   * on the map.
+   * The Deflater strategy used for every request, one of DEFAULT_STRATEGY, FILTERED or
+   * HUFFMAN_ONLY.
+   */
+  private int strategy;
+
+  /**
+   * One stack of idle deflaters per level and strategy pair, keyed by the value poolKey builds and
+   * guarded by synchronizing on the map. A pooled deflater keeps the strategy it was created with,
+   * so deflaters with different strategies never share a stack.
    */
   private static Map deflaterPool = new HashMap( );
 
+  /**
+   * Creates a stage that compresses with the given level and the default strategy.
+   */
   public DeflateStage( Sink downstream, int level )
   {
-    super( downstream );
-    this.level = level;
+    this( downstream, level, Deflater.DEFAULT_STRATEGY );
   }
 
-  private static Deflater acquireDeflater( int level )
+  /**
+   * Creates a stage that compresses with the given level and strategy. The strategy must be
+   * Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY; anything else is
+   * rejected here rather than on the first request.
+   */
+  public DeflateStage( Sink downstream, int level, int strategy )
   {
+    super( downstream );
+    if ( strategy != Deflater.DEFAULT_STRATEGY  &&
+        strategy != Deflater.FILTERED  &&
+        strategy != Deflater.HUFFMAN_ONLY )
+      throw new IllegalArgumentException( "Unknown deflate strategy: " + strategy );
+    this.level = level;
+    this.strategy = strategy;
+  }
+
+  /**
+   * Builds the pool key for a level and strategy pair. The strategy fills the upper 32 bits and the
+   * level the lower 32, so no two pairs share a key, not even for levels Deflater would reject.
+   */
+  private static Long poolKey( int level, int strategy )
+  {
+    return Long.valueOf( ( (long) strategy << 32 ) | ( level & 0xFFFFFFFFL ) );
+  }
+
+  private static Deflater acquireDeflater( int level, int strategy )
+  {
+    Long key = poolKey( level, strategy );
     synchronized( deflaterPool )
     {
-      Stack stack = (Stack) deflaterPool.get( level );
+      Stack stack = (Stack) deflaterPool.get( key );
       if ( stack != null  &&  ! stack.isEmpty( ) )
         return (Deflater) stack.pop( );
     }
     // Created outside the lock when none is pooled; the pool grows only when deflaters are
     // released.
-    return new Deflater( level );
+    Deflater deflater = new Deflater( level );
+    deflater.setStrategy( strategy );
+    return deflater;
   }
 
-  private static void releaseDeflater( int level, Deflater deflater )
+  private static void releaseDeflater( int level, int strategy, Deflater deflater )
   {
     // reset clears the previous input and the finished state, so the next borrower starts a new
-    // stream.
+    // stream. It keeps the level and strategy, which is why the pool key holds both.
     deflater.reset( );
+    Long key = poolKey( level, strategy );
     synchronized( deflaterPool )
     {
-      Stack stack = (Stack) deflaterPool.get( level );
+      Stack stack = (Stack) deflaterPool.get( key );
       if ( stack == null )
       {
         stack = new Stack( );
-        deflaterPool.put( level, stack );
+        deflaterPool.put( key, stack );
       }
       stack.push( deflater );
     }
@@ -72,7 +114,7 @@
   @Override
   protected WriteRequest compress( WriteRequest item )
   {
-    Deflater deflater = acquireDeflater( level );
+    Deflater deflater = acquireDeflater( level, strategy );
 
     try
     {
@@ -129,7 +171,7 @@
     }
     finally
     {
-      releaseDeflater( level, deflater );
+      releaseDeflater( level, strategy, deflater );
     }
   }
 
